The account binding screen works, but its list handling is repetitive and hard to follow. Both server callbacks hand the list back to the adapter and redraw it with the same two lines. The menu and binding loops fetch each element by index again and again. The row click handler looks the tapped row up five or six times and keeps a local flag it never uses. I want this code tidied so each callback reads plainly, with exactly the same rows, bound states and extras passed to the edit screen as today.

This screen keeps one backing list of rows and shares it with its adapter. Two server callbacks change that list in place. The menu callback clears it and rebuilds it from the children of the matching menu entry. The bindings callback marks rows as bound. Each callback then ends with the same pair of calls: setAdapterDataForAccountBindingList with the backing list, then notifyDataSetChanged. Both lines are copied verbatim in the two places. If the redraw step ever changes, both copies have to change together.

Every loop here is an index loop whose body starts by fetching the element. The menu callback runs two of them over allMenuItemList, and each one immediately binds ami from get(i) and never uses i again. The bindings callback is worse. Its nested loop calls abi.get(i) four times and adapterDataForAccountBindings.get(j) five times per match, so the actual rule is hard to see. That rule is: when a binding's type equals a row's tag, copy its username, password and id onto that row and stop looking.

onItemClick follows the same pattern. It reads position from the view's tag, then calls adapterDataForAccountBindings.get(position) for the flag, the tag, the title, the bound check and the three bound-only extras. It also stores isBinding in a local that nothing ever reads.

The fix follows from the code itself. I will move the two-line redraw into one private helper, refreshRows, placed next to the protected getRequestParam, and call it from both callbacks. The index loops become for-each loops over the same lists. The click handler fetches the row once into a local and reads everything from it, and the dead isBinding local goes away.

I considered a bigger reshaping, such as a lookup keyed by tag for the binding match. I rejected it because it would change behaviour. Today each binding marks only the first row with an equal tag and then breaks. If two rows share a tag, only the first is marked, and if several bindings share a type, each one overwrites the same first row in server order. A for-each inner loop with the same break keeps both of those properties exactly. A map would silently pick a different row or a different winner. Merging the two menu passes into one is also out. The parent search must finish, honouring its own break on the first visible match, before children are collected, because a child can appear in the list before its parent.

For-each over a List walks the same elements in the same order as index loops from 0 to size minus one. Nothing in these loop bodies modifies the list being walked: the bindings loop only calls setters on elements, and clear() on the backing list happens before the child loop starts. So there is no risk of a ConcurrentModificationException. In onItemClick the position cast and the single get happen at the same point as the first get today, so a bad position still fails the same way. The extras keep their keys, values and order: isBinding, tag and title always, and id, userName and password only when the row is bound.

As an example, take menu children with tags "a", "b", "a" in server order and one binding whose type is "a". Today row 0 becomes bound with that binding's username, password and id, and rows 1 and 2 stay unbound. With for-each and the kept break, the outcome is the same. Now add a second binding, also of type "a", arriving later in the reply. Today both bindings land on row 0 and the later one's values win, while row 2 stays unbound. The new loop gives that same result. Tapping row 0 afterwards sends isBinding true, tag "a" and the later binding's id, userName and password. Tapping row 1 sends only isBinding false, tag "b" and its title.

A test should pin down exactly these cases: the first-match-per-binding rule with duplicate tags, the last-write-wins result with duplicate types, and the extras sent for bound and unbound rows. It should also check that both callbacks still trigger one redraw with the same list instance. The comments above the loops still describe the behaviour accurately, since the break and the ordering are unchanged, so none of them need rewording.

@@ -201,8 +201,7 @@
                 AllMenuItem amiTarget=null;
                 // First pass: take the first item whose name equals the title and whose
                 // mobile-show and show flags both equal "1"; later matches are ignored.
-                for (int i = 0; i <allMenuItemList.size() ; i++) {
-                    AllMenuItem ami=allMenuItemList.get(i);
+                for (AllMenuItem ami : allMenuItemList) {
                     if(ami.getName().equals(ACCOUNT_BINDING_NAME)&&ami.getMobileShow().equals("1")&&ami.getIsShow().equals("1")){
                         amiTarget=ami;
                         System.out.println("ami.getId():"+ami.getId());
@@ -218,8 +217,7 @@
                     // parent's children, and each row's tag is what binding types are matched
                     // against later.
                     adapterDataForAccountBindings.clear();
-                    for (int i = 0; i <allMenuItemList.size() ; i++) {
-                        AllMenuItem ami=allMenuItemList.get(i);
+                    for (AllMenuItem ami : allMenuItemList) {
                         if(ami.getParentId().equals(parentID)){
                             AdapterDataForAccountBinding adfab=new AdapterDataForAccountBinding();
                             adfab.setGotoURL(null);
@@ -232,8 +230,7 @@
                     }
                     // Passing the same list back and notifying redraws the rows as unbound before
                     // any binding info arrives.
-                    accountBindingAdapter.setAdapterDataForAccountBindingList(adapterDataForAccountBindings);
-                    accountBindingAdapter.notifyDataSetChanged();
+                    refreshRows();
 
                     // Binding info is requested only for a logged-in user, so logged-out users see
                     // every row as unbound.
@@ -273,20 +270,18 @@
                             // is marked bound, and the inner loop then stops. Bindings with no
                             // matching row are ignored. Every row starts unbound after
                             // requestBindingList, so each reload shows only the latest reply.
-                            for (int i = 0; i < abi.size() ; i++) {
-
-                                for (int j = 0; j <adapterDataForAccountBindings.size() ; j++) {
-                                    if(abi.get(i).getType().equals(adapterDataForAccountBindings.get(j).getTag())){
-                                        adapterDataForAccountBindings.get(j).setBinding(true);
-                                        adapterDataForAccountBindings.get(j).setUserName(abi.get(i).getUsername());
-                                        adapterDataForAccountBindings.get(j).setPassword(abi.get(i).getPassword());
-                                        adapterDataForAccountBindings.get(j).setId(abi.get(i).getId());
+                            for (AccountBindingItem item : abi) {
+                                for (AdapterDataForAccountBinding row : adapterDataForAccountBindings) {
+                                    if(item.getType().equals(row.getTag())){
+                                        row.setBinding(true);
+                                        row.setUserName(item.getUsername());
+                                        row.setPassword(item.getPassword());
+                                        row.setId(item.getId());
                                         break;
                                     }
                                 }
                             }
-                            accountBindingAdapter.setAdapterDataForAccountBindingList(adapterDataForAccountBindings);
-                            accountBindingAdapter.notifyDataSetChanged();
+                            refreshRows();
 
 
                         }
@@ -304,6 +299,15 @@
     protected GetBuilder getRequestParam(String url) {
         GetBuilder params = OkHttpUtils.get().url(url);
         return params;
+    }
+
+    /**
+     * Hands the backing list back to the adapter and redraws every row; both request callbacks
+     * finish with this after changing the list in place.
+     */
+    private void refreshRows() {
+        accountBindingAdapter.setAdapterDataForAccountBindingList(adapterDataForAccountBindings);
+        accountBindingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -352,17 +356,17 @@
             showDialog();
         }else {
             int position=(int)view.getTag();
-            boolean isBinding=adapterDataForAccountBindings.get(position).isBinding();
+            AdapterDataForAccountBinding row=adapterDataForAccountBindings.get(position);
             Intent intent=new Intent(this, AlterBindingActivity.class);
-            intent.putExtra("isBinding",adapterDataForAccountBindings.get(position).isBinding());
-            intent.putExtra("tag",adapterDataForAccountBindings.get(position).getTag());
-            intent.putExtra("title",adapterDataForAccountBindings.get(position).getName());
+            intent.putExtra("isBinding",row.isBinding());
+            intent.putExtra("tag",row.getTag());
+            intent.putExtra("title",row.getName());
             // Id, username and password are sent only for bound rows; unbound rows pass just the
             // flag, tag and title.
-            if(adapterDataForAccountBindings.get(position).isBinding()){
-                intent.putExtra("id",adapterDataForAccountBindings.get(position).getId());
-                intent.putExtra("userName",adapterDataForAccountBindings.get(position).getUserName());
-                intent.putExtra("password",adapterDataForAccountBindings.get(position).getPassword());
+            if(row.isBinding()){
+                intent.putExtra("id",row.getId());
+                intent.putExtra("userName",row.getUserName());
+                intent.putExtra("password",row.getPassword());
             }
 
             // The result comes back as REQUEST_ALTER, which triggers a full reload.
